The four adapter methods `a`, `accept`, `adapt` and `write` each carry their own copy of the same refusal: a non-null value ends in a bare `ClassCastException`, buried after a branch for null. The rule is explained only above `accept`, so a reader has to compare four bodies to learn that they agree. Please have the refusal of non-null values stated and explained once, and make the methods read straight down. Callers must still get the same exceptions, with the same messages and in the same order of checks, for every combination of value and target.

All four methods have the same shape. Each asks whether its first argument is null. If it is, the second argument is cast to the type that method expects, and then `throw null` raises a `NullPointerException`. If it is not, control skips the branch and reaches `throw new ClassCastException()`. The only real difference between the bodies is the cast: `ValueWriter` in `a`, `EncodingContext` in `accept`, `AdapterTarget` in `adapt` and `Holder` in `write`. Everything else is repeated, and the one comment that explains the rule sits above `accept` alone, although it holds equally for the other three.

The awkward part is less the line count than the reading order. The rule that no real value is accepted is the main fact about these methods, yet it comes last, after a nested branch that holds an unused local and a `throw null`. Someone changing the refusal would have to find and alter four places, and nothing tells them that the four are meant to agree. I want that rule in one private static method, `rejectNonNull`, with the explanation beside it, and each adapter method calling it first.

Once non-null values are turned away at the top, the rest of each method only ever runs for null, so the `if` disappears and the cast and `throw null` stand at the method's own level. The body becomes three statements: refuse a value, cast the target, fail. What remains in each method is mostly what is particular to it, namely the target type. The comment above `accept` moves to the shared method and is reworded to cover all the callers, so the rule is not described in two places that could drift apart.

I did consider going further and passing the expected target type into the shared method as a class object, which would reduce each body to a single call. That would replace the language cast with `Class.cast`, whose `ClassCastException` carries differently worded text, and it would make each method resolve the target class even when the target is null. Both are small, but this is meant to be a pure tidy-up, so the casts stay written out where they are. The locals `writer`, `encodingContext`, `adapterTarget` and `holder` stay for the same reason: a bare cast is not a statement in Java, and the cast is a check that can fail.

Likewise I keep `throw null` in each method instead of constructing a `NullPointerException`. On runtimes that describe null failures in the message, the two are not identical, since an explicitly constructed exception has no message. Keeping it also lets the compiler see that the methods never complete normally, as it does today.

Take `a("x", null)`. At present the null test is false, the branch is skipped and a `ClassCastException` without a message is thrown. With the shared check, `rejectNonNull` receives `"x"`, finds it non-null and throws the same exception, again before the target is looked at. Now take `write(null, "x")`. Today the branch is entered and the cast of a `String` to `Holder` fails with the runtime's own `ClassCastException`. Afterwards `rejectNonNull(null)` returns quietly and the same cast fails in the same way. With `write(null, null)` the cast passes in both forms and `throw null` gives a `NullPointerException`.

The one visible trace is that a refused non-null value now has `rejectNonNull` as the top frame of its stack trace, with the adapter method just beneath it. The exception type and its absent message do not change. I see no reason for anything to depend on that frame, and the method that was called still appears in the trace. Signatures, parameter names and the `@Override` markers remain as they are, so nothing that calls through the interfaces needs to be touched.

A test should pin the behaviour per method, not only for the shared check, because the casts still live separately. For each of the four I would assert three cases: a non-null value gives a `ClassCastException` with a null message whatever the target is, a null value with a target of the wrong type gives a `ClassCastException` from the cast, and null for both gives a `NullPointerException`. The second case matters most, since it is the one that would be lost if somebody later removed a cast as an unused local.

@@ -35,40 +35,39 @@
                         MessageBuilder.wrap(outerType, new ClassKeyer(3)), 4)), 5)));
     }
 
+    // The adapter methods below always fail: any non-null value has the wrong type and is refused
+    // here, a null value throws in the method itself once its target has been cast.
+    private static void rejectNonNull(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
+    }
+
     @Override
     public final void a(Object value, Object output) {
-        if (value == null) {
-            ValueWriter writer = (ValueWriter) output;
-            throw null;
-        }
-        throw new ClassCastException();
+        rejectNonNull(value);
+        ValueWriter writer = (ValueWriter) output;
+        throw null;
     }
 
-    // Always fails: a null value throws, any other value has the wrong type.
     @Override
     public final void accept(Object obj, Object obj2) {
-        if (obj == null) {
-            EncodingContext encodingContext = (EncodingContext) obj2;
-            throw null;
-        }
-        throw new ClassCastException();
+        rejectNonNull(obj);
+        EncodingContext encodingContext = (EncodingContext) obj2;
+        throw null;
     }
 
     @Override
     public final void adapt(Object value, Object target) {
-        if (value == null) {
-            AdapterTarget adapterTarget = (AdapterTarget) target;
-            throw null;
-        }
-        throw new ClassCastException();
+        rejectNonNull(value);
+        AdapterTarget adapterTarget = (AdapterTarget) target;
+        throw null;
     }
 
     @Override
     public final void write(Object value, Object target) {
-        if (value == null) {
-            Holder holder = (Holder) target;
-            throw null;
-        }
-        throw new ClassCastException();
+        rejectNonNull(value);
+        Holder holder = (Holder) target;
+        throw null;
     }
 }
